The preview test waits for the first custom preview to finish by polling OpenAL in a loop with no upper bound. If the source never leaves the playing state, for example because playback stalls or the source keeps looping, the test hangs forever instead of failing. The wait should give up after a fixed, generous time and fail with a message naming the source.

In previewPlaysBuiltInThroughTheSoundManagerAndCustomThroughOpenAl, after the first custom preview, the test reads the source id from the log. It then spins on AL10.alGetSourcei(first, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING, sleeping 20 ms per round. The comment above the loop already admits there is no upper bound. That is fine while the preview behaves. If a regression makes the custom preview loop, or leaves the source playing, the build does not get a red test. It gets a run that never ends and says nothing about which step is stuck. That is the worst way for this check to fail, because the point of the later assertion is to prove the finished source is reused.

I want to keep the polling exactly as it is: same query, same 20 ms step, same exit condition. I only add a deadline. I considered relying on a JUnit-level timeout annotation on the whole test instead. It would kill the test, but it would report a generic timeout. It would also have to budget for the screen opening, the clicks and the broken-file cases too. A local deadline puts the failure where the wait is and lets the message name the source id and the limit. I put the wait in a small static helper next to placeholderOgg and sourceId, which are already the file's shared helpers. The limit goes in a named constant, so the value is stated once.

The helper computes a deadline from System.nanoTime() and compares with a subtraction (now - deadline < 0) rather than a direct comparison, so it is safe against nanoTime wrap. On each round where the source is still playing, it asserts that the deadline has not passed. Only then does it sleep. That way a source that has already stopped never triggers the assertion, even if the deadline were somehow zero. The limit is 10 000 ms. beep.ogg is probably a short clip, so ten seconds leaves a wide margin on slow machines without letting a real hang go unnoticed for long. The helper declares InterruptedException, and the test method already throws Exception, so nothing else has to change.

Take a preview that finishes normally after, say, 300 ms. Today the loop exits after about 15 sleeps and the test goes on to the second preview. With the deadline it does exactly the same, because the assertion holds on every round. Now take a source that stays at state 4114 forever. Today the test never returns. With the deadline, the assertion fails after about 10 000 ms with "source <id> still playing after 10000 ms", and the later reuse check is never reached.

I update the comment above the call so it no longer claims the wait is unbounded. No other assertion changes. The reuse check via sourceId(logged(() -> click("Preview"))) and the missing and broken file checks stay as they are. The helper is new and package-private. The existing helpers other tests call, such as placeholderOgg, keep their signatures.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * How long a custom preview source may keep playing before the test gives up waiting for it.
+     */
+    static final long PREVIEW_FINISH_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Polls every 20 ms until OpenAL reports that the given source is no longer playing; the
+     * assertion fails the test, naming the source, when it is still playing after timeoutMillis.
+     */
+    static void awaitSourceStopped(int source, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+            assertTrue(System.nanoTime() - deadline < 0,
+                    "source " + source + " still playing after " + timeoutMillis + " ms");
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * With a new entry's default threshold, 26% left stays quiet and 25% rings, so reaching the
      * threshold counts as low. After three more ticks only one sound is playing, so the loop is
      * started once and not on every tick. Raising the stack back to 26% stops it on the next tick.
@@ -213,11 +231,9 @@
         // value 4114 there.
         assertTrue(log.contains("Source state immediately after alSourcePlay: 4114"), log);
         int first = sourceId(log);
-        // Polls every 20 ms until OpenAL reports that the first source is no longer playing; there
-        // is no upper bound on this wait.
-        while (AL10.alGetSourcei(first, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
-            Thread.sleep(20);
-        }
+        // Waits until OpenAL reports that the first source is no longer playing, failing the test
+        // instead of hanging when it still plays after PREVIEW_FINISH_TIMEOUT_MILLIS.
+        awaitSourceStopped(first, PREVIEW_FINISH_TIMEOUT_MILLIS);
         // A second preview after the first has finished logs the same source id, so the finished
         // source is reused rather than a new one generated.
         assertEquals(first, sourceId(logged(() -> click("Preview"))));
